Callers can read a futures transfer's reference id but have no way to get its transaction id, short of parsing the toString output. They also cannot tell whether an id they hold belongs to a given transfer. Both ids should be readable, and a transfer should be matchable by either one.

The class stores two identifiers, `referenceId` (serialized as "refId") and `transactionId`, and both are non-null after construction. Only `getReferenceId` exists, so the transaction id goes into the object through Gson or the constructor and can come back out only through `toString`, equality or the parcel. Code that receives a transfer and needs its transaction id, for display or to match it against a server response, has no proper way to read it. The two identifiers are the class's whole content, so the missing accessor is a gap in this class's own job, not a generic addition.

First I add `getTransactionId`, written like the existing `getReferenceId`: final and returning the field. Second, a caller holding a single id often cannot know which of the two kinds it is. A transfer list, for example, may be keyed by reference id in one place and by transaction id in another. So I add `matchesId(String)`, which is true when the argument equals either field. It uses `Intrinsics.areEqual`, just as `equals` does, and it checks its parameter with `Intrinsics.checkNotNullParameter`, as the constructor does. I considered a method that asks for the kind of id explicitly, but that only repeats what the two getters already give. I also leave `equals` and `hashCode` alone, because they still compare both fields together.

Examples: for an instance built from ("R1", "T9"), `matchesId("R1")` and `matchesId("T9")` both return true, and `matchesId("X")` returns false. `getTransactionId()` returns "T9". Today one way to reach "T9" is the `toString` text "FuturesTransferAttributes(referenceId=R1, transactionId=T9)". Passing null to `matchesId` throws, like the constructor does. An empty string matches only if one of the ids is itself empty.

Nothing about the Gson names, the parcel layout or the creator changes, so the wrapping data class keeps parcelling and hashing the attributes as before. The class header comment needs a line on the new accessors, and I fit it in without changing what the comment says about parcelling. A test should check that both getters round-trip the constructor arguments, and that `matchesId` is true for each id and false for an unrelated one.

@@ -1,8 +1,9 @@
 /*
  * Holds the reference id and transaction id for a futures transfer, read by Gson from "refId" and
  * "transactionId" and passable as a Parcelable. The constructor requires both strings to be
- * non-null. writeToParcel writes them as two strings, and the creator feeds the two reads back
- * through the constructor in the same order.
+ * non-null. Both ids are readable through getters, and matchesId tells whether a given id is
+ * either of them. writeToParcel writes them as two strings, and the creator feeds the two reads
+ * back through the constructor in the same order.
  */
 package app.model2;
 
@@ -39,6 +40,19 @@
 
     public final String getReferenceId() {
         return this.referenceId;
+    }
+
+    public final String getTransactionId() {
+        return this.transactionId;
+    }
+
+    /**
+     * Returns true when the given id is either this transfer's reference id or its transaction
+     * id, so a transfer can be found by whichever identifier a caller holds.
+     */
+    public final boolean matchesId(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return Intrinsics.areEqual(this.referenceId, id) || Intrinsics.areEqual(this.transactionId, id);
     }
 
     @Override
